The sales list does not cope with empty or missing pages from the server. When a pull-up returns no entries, the page counter stays advanced. Each further pull-up then asks for a page even further out, so entries added later on the server get skipped. A response with no list at all can crash the fragment on the next append. An empty first page, after the first load or a pull-down, shows the normal list state with nothing in it. It should show the same "no rebate yet, go promote" state that error code "10006" gives. The user should also be told when there is nothing more to load.

Today the success callback always calls setErrorType("101") and then branches on mCurrPage. On page 1 it puts response.getList() into mSalesList and gives it to the adapter. On any later page it calls mSalesList.addAll(response.getList()). Nowhere does it look at what the list holds. Only the error callback steps the counter back, when a later page fails, and only the error callback shows the "110" empty state, when the code is "10006".

The first gap is an empty later page. onPullUpToRefresh increments mCurrPage before the request goes out. If the response for that page is an empty list, nothing is added and mCurrPage keeps the new value. Say the user has page 1 loaded and pulls up. Page 2 is requested and comes back empty, and mCurrPage stays 2. The next pull-up asks for page 3, the one after that for page 4, and so on. If the server later gets new entries, page 2 never gets asked for again, and those entries are skipped. With the new lines, the empty page 2 makes mCurrPage go back to 1 and a short toast says there is no more data. The next pull-up asks for page 2 again, as after a failed page.

The second gap is a missing list. If getList() returns null on a later page, addAll(null) probably throws a NullPointerException straight away. On page 1 a null is stored in mSalesList and handed to the adapter. The adapter then probably fails when it counts its items, and the next append fails for sure. I treat a null list exactly like an empty one by putting a fresh ArrayList in its place at the top of the callback. After that, every branch works on a real list, and mSalesList is never null.

The third gap is an empty first page. Right now a pull-down that returns nothing sets error type "101", swaps in the empty list and shows a blank list. The error branch already holds the message and button for this case, used when the server signals "10006". It makes sense for an empty success on page 1 to end in the same state. That way the user sees the same prompt whether the server reports "no data" as an error or as an empty list. So the "101" call becomes conditional. It is skipped only when mCurrPage is 1 and the list is empty, and the empty state is shown instead. In that case the list is still replaced, so entries from an earlier load do not linger behind the empty state after a pull-down.

To keep the "110" call with its two texts in one place, I move it into a small private helper. The "10006" branch in error and the new empty-first-page branch both call it. The message and button label stay character for character the same, so the "10006" path looks exactly as before. I prefer this to copying the literal pair into a second spot, where the two could drift apart.

I weighed a different way to spot the end of the list. The code could treat a page shorter than the page size of 5 as the last page and stop pull-ups from there. But that needs state about whether more pages exist, and the list view's mode would have to be toggled as well. It also guesses at server behaviour the code does not show. Stepping back on an empty page follows the same rule the file already uses for a failed page, so pulling up at the end is harmless and repeatable. A short page is still appended normally. The next pull-up then gets an empty page and steps back.

On an empty later page the "101" state is still set. The adapter is still notified and onRefreshComplete is still called at the end of success, so the pull indicator closes as before. The counter only steps back in the later-page branch, so it cannot drop below 1. On page 1 there is no decrement at all. The error callback keeps its behaviour: "102" for other first-page codes, and a decrement with the server's message for later pages.

Some comments have to change with the code. The file header says only failed later pages step the counter back. It now has to mention empty later pages and the empty state for an empty first page. The javadoc on mCurrPage gets the same rule. The comment in the "10006" branch described the message inline, so it now points at the shared empty state. The page-1 comment in success notes that an empty first page also clears the old list.

A test should pin down the following. An empty later page leaves mCurrPage one lower than during the request and shows the toast. A null list on either kind of page causes no exception and leaves mSalesList non-null. An empty page 1 shows error type "110" with the same texts as the "10006" path, and leaves the adapter holding an empty list. A non-empty page 1 still sets "101" and replaces the list. A non-empty later page still appends in order.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of sales entries for the current user, five per page, as soon as the view is
  * created. Pull-down reloads from page 1 and replaces the list; pull-up appends the next page. On
- * a failed later page the page counter is stepped back, so the next pull-up asks for the same page
- * again. The error layout's button opens SalesPopularizeActivity.
+ * a failed or empty later page the page counter is stepped back, so the next pull-up asks for the
+ * same page again. A missing list in a response counts as an empty page, and an empty first page
+ * shows the same empty state as error code "10006". The error layout's button opens
+ * SalesPopularizeActivity.
  */
 package com.galnevel.naliwan.activity.fragment;
 
@@ -32,7 +34,8 @@
 	private SalesListAdapter mAdapter;
 	private List<SalesListResponse.SalesDate> mSalesList = new ArrayList<SalesListResponse.SalesDate>();
 	/**
-	 * One-based page index shared by the pull handlers and the response callbacks.
+	 * One-based page index shared by the pull handlers and the response callbacks. It is stepped
+	 * back when a later page fails or comes back empty, so it never runs past the last loaded page.
 	 */
 	private int mCurrPage = 1;
 
@@ -104,15 +107,30 @@
 
 			@Override
 			public void success(Object result) {
-				setErrorType("101");
 				SalesListResponse response = (SalesListResponse) result;
+				// A missing list is treated like an empty page so the field never becomes null.
+				List<SalesListResponse.SalesDate> list = response.getList();
+				if (list == null) {
+					list = new ArrayList<SalesListResponse.SalesDate>();
+				}
+				if (mCurrPage == 1 && list.isEmpty()) {
+					showEmptyState();
+				} else {
+					setErrorType("101");
+				}
 				if (mCurrPage == 1) {
 					// Page 1 replaces the field with the response list and passes it to the
-					// adapter; later pages add to that same list.
-					mSalesList = response.getList();
+					// adapter; later pages add to that same list. An empty first page also
+					// clears what an earlier load left in the list.
+					mSalesList = list;
 					mAdapter.setListData(mSalesList);
+				} else if (list.isEmpty()) {
+					// Nothing past the last page: step back like a failed page, so the next
+					// pull-up asks for the same page again instead of drifting further out.
+					mCurrPage--;
+					showToastShortMsg("没有更多数据了");
 				} else {
-					mSalesList.addAll(response.getList());
+					mSalesList.addAll(list);
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
@@ -125,9 +143,9 @@
 				mListView.onRefreshComplete();
 				if (mCurrPage == 1) {
 					if (error.getErrorCode().equals("10006")) {
-						// Code "10006" on the first page shows error type "110" with a custom
-						// message and button label; other codes use "102".
-						setErrorType("110","暂无返利信息，赶紧去推广赚钱吧！", "去推广赚钱");
+						// Code "10006" on the first page shows the empty state; other codes use
+						// "102".
+						showEmptyState();
 					} else {
 						setErrorType("102");
 					}
@@ -141,4 +159,12 @@
 		});
 	}
 
+	/**
+	 * Shows error type "110" with the custom message and button label, used both for error code
+	 * "10006" and for an empty first page.
+	 */
+	private void showEmptyState() {
+		setErrorType("110","暂无返利信息，赶紧去推广赚钱吧！", "去推广赚钱");
+	}
+
 }
